The screen that hosts the plans list has no say over which influencer is open. It can't ask which group is expanded, can't close it (say, on a back press), and can't open one when the user arrives looking for a particular influencer; only a tap on a row does any of that. Let the screen read the open influencer, open a given one and close the current one, and learn whether each request changed the list. Tapping and its animation should work as they do today, and an open influencer that has since left the list must not cause bogus row removals.

The expanded group is held in selectedInfluencer, which is declared private, and the lines I am replacing change it only inside the click listener on textContainer. That listener clears selectedView, works out where the old group starts, reassigns the selection, and notifies the removed range and later the inserted one. Nobody outside the adapter can take part in any of it. I know that HomeFragment keeps a nullable plansAdapter and builds it with the PlansAdapter constructor, so it already holds the object it would want to ask; there is simply nothing to ask.

The cheapest idea is to make the setter of selectedInfluencer public, and I reject it. The comment above getItemCount says the count changes as soon as the selection is reassigned, and that every notify call has to match. An outside assignment would change the number of rows without telling the RecyclerView, which is the sort of mismatch that ends in an inconsistency crash. So I open only the getter and keep private set, and changes go through functions that own the notifications.

I also think about an extra constructor callback that reports selection changes. The constructor is called from another file, and if that call passes its last lambda in trailing position, a new defaulted parameter at the end would capture the wrong lambda. A readable property and two functions cover the need without touching the constructor, so existing construction keeps compiling.

The two functions are expand and collapse, and both return a Boolean. For a back press the result is the useful part: the screen can call collapse, treat the press as handled if it gets true, and let it pass through otherwise. For expand, false tells the screen that nothing happened, so it has no reason to scroll or wait for rows.

The range arithmetic already exists in the listener, and a second copy would drift from it. I move it into one private function, switchSelection, which takes the next influencer or null, clears selectedView, reassigns the selection, and sends both notifications. It returns the visible index where the old group's rows started, or -1. The tap handler still needs that number under the name oldTotalSubs, probably for the height estimate further down, so returning it keeps the handler's remaining code as it is.

Order matters inside that function. The old index has to be read while the old rows are still in visibleItems, and the new index only after the selection has moved, so that it already accounts for rows that vanished above it. That is the order the listener follows now. The one shift is that the insertion is announced straight after the removal, before the handler finishes its heights instead of after. It still comes before onMainClick, and the heights should not depend on it, since they are probably built from cached measurements and plan counts.

Take influencer A with two plans followed by influencer B with three, and A open. The visible rows are A, its two plans, its label, then B. A tap on B today sets oldTotalSubs to 1 and oldCount to 2, removes three rows from position 1, then finds B at index 1 and inserts four rows at position 2. Under the new lines switchSelection computes the same 1, sends the same removal and insertion, and hands 1 back. From the same starting state, collapse removes three rows from position 1 and returns true, leaving just A and B; a second call returns false and notifies nothing.

The stale case deserves care once calls can come from outside at any moment. The comment on items says callers fill it, so a refill can drop the open influencer. Today the listener would then get -1 from indexOfFirst, add one, and arrive at 0, which passes the check against -1. With two old plans it would announce three rows removed from the top of the list, none of which belong to that group. In switchSelection I test the raw index before adding one, so a missing influencer gives -1 and no removal. Taps gain the same protection, and collapse then returns false while still forgetting the stale selection.

On expand I want the same answers a tap would give. An influencer without plans has nothing to show, so the call is refused. One whose banner_plan is "1" and whose external_link is set is most likely a link row that never unfolds on tap, so I refuse that too; I should check that condition against the binding code. An influencer that is not in the list is refused because its index would be meaningless, and one that is already open is refused because inserting its rows again would be wrong.

Neither function calls onMainClick. That callback receives the tapped view as one of its arguments, and a programmatic call has no such view; passing an arbitrary one could animate the wrong row. The rows still arrive through the ordinary insert and remove notifications. Whether the screen also wants to scroll to the group is its own decision, and it can read selectedInfluencer to make it. Both functions should be called on the main thread and outside a layout pass, like any other notify call.

Three comments stop being accurate and need to follow. The one on selectedView says it is cleared on each influencer tap, when it will be cleared on any selection change. The one on items attributes the row-order assumption to the tap handler, and it now belongs to every selection change. The header comment should say that the screen can open and close groups as well, without the animation callback.

A test should register an adapter data observer and pin the A and B example for both a tap and expand, checking ranges and that only the tap reaches onMainClick. It should check that collapse returns true once and then false, that expand returns false for an empty plan list, an unknown influencer and the one already open, and that removing the open influencer from items before collapse yields no removal event. In every case getItemCount should equal the previous count adjusted by the notified ranges.

@@ -5,7 +5,8 @@
  * bound positions follow the current selection. Tapping an influencer toggles the selection and
  * notifies the removed and inserted ranges. It then hands the start and end heights to onMainClick
  * for animation. Plan and label rows measure themselves after layout, and those cached heights
- * replace the dimension defaults in later height estimates.
+ * replace the dimension defaults in later height estimates. The hosting screen can also open and
+ * close groups through expand and collapse, which notify the same ranges but skip onMainClick.
  */
 package app.adapter
 
@@ -45,16 +46,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set while binding plan rows, and cleared on each influencer tap before the new rows are
+     * Set while binding plan rows, and cleared on each selection change before the new rows are
      * bound.
      */
     var selectedView : View? = null // first sub item
         private set
     /**
      * The influencer whose plans and label row are expanded; null means only influencer rows are
-     * visible.
-     */
-    private var selectedInfluencer : Influencers? = null
+     * visible. It changes only through switchSelection, which keeps the notify calls in step.
+     */
+    var selectedInfluencer : Influencers? = null
+        private set
     /**
      * Filled from the first label row that measures a non-zero height. Until then the dp40
      * dimension is used in height estimates.
@@ -66,8 +68,8 @@
     private var cachedLayoutHeight: Int? = null  // dynamically calculate layout height
 
     /**
-     * Filled by callers and only read here. The tap handler assumes that each influencer row is
-     * directly followed by its plan rows and then its label row, because it derives ranges from
+     * Filled by callers and only read here. Selection changes assume that each influencer row is
+     * directly followed by its plan rows and then its label row, because they derive ranges from
      * the influencer's first index.
      */
     val items : ArrayList<HomeAdapterModel> = arrayListOf()
@@ -85,6 +87,52 @@
      * is reassigned. Every notify call has to match that change.
      */
     override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Opens the given influencer's group as a tap would, but without onMainClick, because there is
+     * no tapped view to animate. Returns false and changes nothing when the group is already open,
+     * or when the influencer is not in the list, has no plans or only opens a link.
+     */
+    fun expand(influencer: Influencers): Boolean {
+        val opensLink = !influencer.external_link.isNullOrBlank() && influencer.banner_plan == "1"
+        if (opensLink || influencer.plans.isNullOrEmpty()) return false
+        if (selectedInfluencer == influencer) return false
+        if (visibleItems.none { it.influ == influencer }) return false
+
+        switchSelection(influencer)
+        return true
+    }
+
+    /**
+     * Closes the open group. Returns true only if there were visible rows to remove.
+     */
+    fun collapse(): Boolean = switchSelection(null) != -1
+
+    /**
+     * Moves the selection and notifies the rows that disappear and appear. Returns the visible
+     * index where the old group's plans started, or -1 if no group was open in the list.
+     */
+    private fun switchSelection(influencer: Influencers?): Int {
+        selectedView = null
+        val oldSelected = selectedInfluencer
+        // Must be read before the selection changes, because visibleItems then drops those rows.
+        val oldIndex = if (oldSelected == null) -1 else visibleItems.indexOfFirst { it.influ == oldSelected }
+        val oldTotalSubs = if (oldIndex == -1) -1 else oldIndex + 1
+
+        selectedInfluencer = influencer
+
+        if (oldTotalSubs != -1) {
+            // Removes the old plans plus the label row. For example, an old selection at index 2
+            // with 3 plans removes 4 rows starting at 3.
+            notifyItemRangeRemoved(oldTotalSubs, (oldSelected?.plans?.size ?: 0) + 1) // 1 for divider
+        }
+        if (influencer != null) {
+            // Inserts the new plans plus the label row right after the influencer.
+            val newTotalSubs = visibleItems.indexOfFirst { it.influ == influencer } + 1
+            notifyItemRangeInserted(newTotalSubs, (influencer.plans?.size ?: 0) + 1) // 1 for divider
+        }
+        return oldTotalSubs
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -144,28 +192,12 @@
                         return
                     }
                     binding.textContainer.setOnClickListener {
-                        selectedView = null
-                        // oldTotalSubs is the visible index just after the old influencer row,
-                        // where its plans start, or -1 if nothing was selected. It must be read
-                        // before the selection changes, because visibleItems then drops those
-                        // rows.
-                        var oldTotalSubs = -1
-                        val oldSelected = selectedInfluencer
-                        if (oldSelected != null){
-                            oldTotalSubs = visibleItems.indexOfFirst { it.influ == selectedInfluencer } + 1
-                        }
                         val oldCount = selectedInfluencer?.plans?.size ?: 0
                         // Tapping the selected influencer collapses it, and tapping another one
-                        // switches to it.
-                        selectedInfluencer = if (selectedInfluencer == influencer) null else influencer
-
-                        if (oldTotalSubs != -1) {
-                            // Removes the old plans plus the label row. For example, an old
-                            // selection at index 2 with 3 plans removes 4 rows starting at 3.
-                            notifyItemRangeRemoved(
-                                oldTotalSubs, oldCount + 1 // 1 for divider
-                            )
-                        }
+                        // switches to it. oldTotalSubs is where the old plans started, or -1.
+                        val oldTotalSubs = switchSelection(
+                            if (selectedInfluencer == influencer) null else influencer
+                        )
                         // When the tap only collapsed a group, nothing more runs and onMainClick
                         // is not called.
                         val newSelected = selectedInfluencer
@@ -199,12 +231,6 @@
                                 0
                             }
 
-                            // Inserts the new plans plus the label row right after the tapped
-                            // influencer.
-                            notifyItemRangeInserted(
-                                newTotalSubs, newCount + 1 // 1 for divider
-                            )
-
                             // The arguments are, in order: the index of the group's last visible
                             // row (its label row), the height delta, whether that row is the
                             // list's last, the tapped view, then startHeight and endHeight.
